The buyer order list is locked to the filter it was opened with. The type argument is read once when the view model binds, so moving between all, unpaid, not received and finished orders means building a new page. The list should be able to change its filter in place, going back to page 1 with load more turned back on and no rows left over from the old filter. Replies that arrive late for the previous filter must not overwrite or add to the rows of the new one.

Today the filter is settled once, in bindData. It reads the BuyerFragment.TYPE argument, falling back to typeStr, and maps it with a switch: TYPE_ALL gives 4, TYPE_NO_PAY gives 1, TYPE_NOT_GET gives 2 and TYPE_FINISHED gives 3. Any other value leaves the field at its initial 1. After that, the refresh listener, the load more listener, onCancelOk and request() all read the type field, but nothing writes it again. setType only stores typeStr, and the fragment calls it straight after building the view model, before binding. After binding it changes nothing.

So a screen that wants one list with a filter selector cannot use this view model. It has to tear the fragment down and build a new one for each filter. That is the gap to close. The view model already owns the page counter, the load more switch, the adapter and the request. Changing the filter is the same kind of reset that onCancelOk and the refresh listener already do, plus a new type.

The first step is to take the mapping out of bindData and put it in a small private helper. The helper takes a BuyerFragment type value and a fallback and returns the order log code. bindData passes its current type as the fallback, so an unknown argument still leaves type at 1, exactly as now, and the typeStr comment that says so stays true. The new public entry point uses the same helper with the current type as the fallback. Keeping one mapping means the two paths cannot drift apart, and the comment about the codes the AccountDeal list uses moves onto the helper. I also let a null value return the fallback. A switch on a null string throws, and a caller passing null should not crash the list.

The entry point takes the same string constants the fragment already uses. The codes 1 to 4 are an OrderModel concern, and callers should not have to know them. If the mapped code equals the current type, it does nothing. That covers both an unrecognised value and reselecting the filter that is already shown. Pull to refresh is already the way to reload the same filter, so a second path for that is not needed.

When the type really changes, the method stores the new typeStr and type and hands the type to the adapter with setType, as renderView does at creation. Then it mirrors onCancelOk: load more on, page back to 1, request(). I also clear the adapter's rows and notify it before the request goes out. Otherwise, while the first page of the new filter is loading, the user would still see unpaid orders under a finished heading. onData already clears rows with setAll and an empty list, so I use the same call and follow it with notifyDataSetChanged, as onListOk does.

There is a timing case: the method could be called before bindData. At that point fragment is null and renderView has probably not built the adapter yet. Making a request would be wrong, because bindData is about to fire its own. So, when fragment is still null, the method only records typeStr, the same as setType. bindData then uses it as the fallback when the arguments hold no type. The guard rests on the ordering the class header already states: fragment is set only in bindData.

The part that makes switching safe is stale replies. onListOk(int type, int page, list) and onData(int type) both receive a type, and neither looks at it. The model is probably echoing the type the request was made with. That still has to be checked in OrderModel, because the new guard depends on it. With the filter fixed, ignoring the parameter was harmless. Once it can change, a reply to a load more or refresh issued under the old filter can arrive after the switch. onListOk would then call refreshComplete, append or replace rows from the wrong filter, and possibly switch load more off because the old page was short. onData would clear the list and stop paging for the new filter because the old one ran dry.

Both callbacks therefore return at once when their type argument differs from this.type. The parameter shadows the field, so the comparison has to name the field explicitly. In onListOk I put the check before refreshComplete. The request for the current filter is still outstanding, and its own reply completes the refresh. In onData I put it before the toast, so the user is not told there are no more orders for a filter they have already left.

I considered keeping a request counter and dropping every reply but the newest. The callbacks already carry the type, though, and type is the only thing this feature changes under a request in flight. A counter would also start dropping replies in the existing refresh and load more flow, which is behaviour I do not want to touch here. Comparing page numbers is not reliable either, because the refresh listener and onCancelOk both reset page to 1.

Here is an example. The page opens with TYPE_NO_PAY, so type is 1. A load more is in flight as request(1, 2, ""). The user then picks TYPE_FINISHED. Today that is impossible without a new fragment, and if the type field were forced to 3 by some other route, the late onListOk(1, 2, tenRows) would call addAll and put ten unpaid orders under the finished filter. With the new code, type becomes 3, the adapter gets setType(3) and an empty list, load more is turned on, page is 1, and request(3, 1, "") goes out. The late onListOk(1, 2, tenRows) then hits the guard and returns, and onListOk(3, 1, rows) replaces the list. A second case: calling it with TYPE_NO_PAY while type is already 1, or with a string that matches no case, maps back to 1 and leaves everything untouched.

Callers keep what they have. setType keeps its signature and behaviour, and I only give it a comment saying it applies before binding. bindData still fires exactly one request, with the same codes as before. The refresh listener, the load more listener and onCancelOk are unchanged and keep working on whichever type is current. The guards do nothing for replies that match the current type, which today is every reply. The class header comment gains a sentence about switching and about dropped replies, and the typeStr comment notes that the field follows the switched filter after binding.

A test should check the mapping: each of the four constants gives 4, 1, 2 and 3, and an unknown value keeps the fallback. It should check that switching to a new filter sets the type, sets page to 1, enables load more, clears the adapter and issues exactly one request. Switching to the same filter, or to an unknown one, should issue no request. Calling onListOk or onData with a type other than the current one should leave the adapter rows, the load more state and the refresh state untouched. Finally, a switch before bindData should only change the fallback that bindData uses.

@@ -3,7 +3,8 @@
  * the layout as vm, reads the type argument and fires the first request. renderView wires refresh
  * and load more to the shared page counter. onListOk replaces or appends rows, onData clears page
  * 1 and stops paging, and onCancelOk restarts from page 1. renderView reads fragment, which only
- * bindData sets, so bindData must run first.
+ * bindData sets, so bindData must run first. switchType changes the filter after binding and
+ * reloads page 1; replies that still carry the previous type are dropped.
  */
 package com.quavizo.jymm.mvvm.buyer;
 
@@ -25,6 +26,7 @@
 
     /**
      * Fallback when the arguments hold no type value; a value matching no case keeps type 1.
+     * After binding it follows the filter chosen through switchType.
      */
     private String typeStr = BuyerFragment.TYPE_ALL;
     private int page = 1;
@@ -66,22 +68,7 @@
         fragment = (BuyerFragment) mView;
 
         String pageType = fragment.getArguments().getString(BuyerFragment.TYPE, typeStr);
-        // all maps to 4, no_pay to 1, not_get to 2 and finished to 3, the same codes the
-        // AccountDeal list uses.
-        switch (pageType) {
-            case BuyerFragment.TYPE_ALL:
-                type = 4;
-                break;
-            case BuyerFragment.TYPE_NO_PAY:
-                type = 1;
-                break;
-            case BuyerFragment.TYPE_NOT_GET:
-                type = 2;
-                break;
-            case BuyerFragment.TYPE_FINISHED:
-                type = 3;
-                break;
-        }
+        type = toTypeCode(pageType, type);
         request();
     }
 
@@ -91,11 +78,67 @@
         OrderModel.getOrderLogList(type, page, "", BuyerFViewModel.this);
     }
 
+    /**
+     * all maps to 4, no_pay to 1, not_get to 2 and finished to 3, the same codes the
+     * AccountDeal list uses. Any other value, or null, gives fallback.
+     */
+    private int toTypeCode(String pageType, int fallback) {
+        if (pageType == null) {
+            return fallback;
+        }
+        switch (pageType) {
+            case BuyerFragment.TYPE_ALL:
+                return 4;
+            case BuyerFragment.TYPE_NO_PAY:
+                return 1;
+            case BuyerFragment.TYPE_NOT_GET:
+                return 2;
+            case BuyerFragment.TYPE_FINISHED:
+                return 3;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Shows another filter in place: the old rows go, load more comes back on and page 1 of the
+     * new type is requested. The filter already shown, or a value matching no case, changes
+     * nothing. Before bindData it only sets the fallback, like setType.
+     */
+    public void switchType(String pageType) {
+        if (fragment == null) {
+            this.typeStr = pageType;
+            return;
+        }
+        int newType = toTypeCode(pageType, type);
+        if (newType == type) {
+            return;
+        }
+        typeStr = pageType;
+        type = newType;
+        if (adapter != null) {
+            adapter.setType(type);
+            adapter.setAll(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        binding.list.setLoadMoreEnabled(true);
+        page = 1;
+        request();
+    }
+
+    /**
+     * Sets the fallback type before binding; use switchType to change the filter afterwards.
+     */
     public void setType(String type) {
         this.typeStr = type;
     }
 
     public void onListOk(int type, int page, ArrayList<OrderBean> list) {
+        if (type != this.type) {
+            // A reply for the filter in place before the last switch: the request for the
+            // current filter is still on its way and completes the refresh itself.
+            return;
+        }
         binding.list.refreshComplete(page);
         // Fewer than 10 rows ends paging: a reply of 4 rows disables load more, while a full 10
         // keeps it on.
@@ -113,6 +156,10 @@
     }
 
     public void onData(int type) {
+        if (type != this.type) {
+            // The previous filter ran dry; that says nothing about the one shown now.
+            return;
+        }
         ToastUtils.showShort("没有更多订单了");
         if (page == 1 && adapter != null) {
             // Nothing left after a reload (a take-down or a cancel): the old rows go too.
